The pull-to-refresh pinned header list always blanks its header's pull, release and refreshing text, and nothing lets a screen opt out of that. One screen may want the silent header, while another would rather show the library's usual prompts so users know that releasing will refresh. Today the only way to get them is to reach into the loading layout and know which strings to put back. The list should offer an option to show the standard header text. Blank text stays the default so existing screens look the same, and the choice can be switched at any time.

Right now the constructor calls super, fetches the header LoadingLayout with getHeaderLayout(), and sets its pull, release and refreshing labels to the empty string. There is no condition around this, no field that records a choice, and no method a caller can use to change it later. Every instance gets a silent header.

That hard-coding is the gap. The blanking suits the screen that builds the master list, and that screen probably relies on it. But a wrapper whose only job is to adapt a pinned header list to pull-to-refresh should not force one presentation on every screen that uses it. A screen that wants the normal "pull to refresh" style of prompt has no clean way to ask for it.

I want a boolean option, off by default, kept in a field named mShowHeaderLabels. When it is false the header behaves exactly as it does now. When it is true the three labels come from the pull-to-refresh library's own string resources, the same defaults the loading layout uses before this class blanks them. Callers get setShowHeaderLabels(boolean) and isShowHeaderLabels(). A subclass, a constructor flag or an XML attribute would all be heavier. An attribute would need a new styleable declared in the app's resources, outside this class.

The label-setting logic moves into one private helper, applyHeaderLabels(). The constructor calls it right after super, so a freshly built list still gets "" three times because the field starts out false. The setter calls it after storing the new value. Keeping both paths in one helper means the blank branch and the default branch cannot drift apart.

Field initialisation order matters here. The field initialiser runs after super(context, attrs) returns, and that is before the constructor calls applyHeaderLabels(). The superclass constructor builds the header and the refreshable view. As far as I can tell it calls nothing of ours that reads the field, since createRefreshableView and isReadyForPullStart do not touch it. So the field holds its intended value by the time it is read.

For the default strings I refer to the library's R class by its full name, com.handmark.pulltorefresh.library.R. The file already imports the app's own R for the list id. A second import of a class named R would clash, and qualifying the name at the point of use avoids that. The strings are pull_to_refresh_pull_label, pull_to_refresh_release_label and pull_to_refresh_refreshing_label. These probably exist in the library's resources, because its loading layouts read them for their own defaults, but the build will confirm it. They are resolved through getContext().getString so they follow the device locale, as the library's own text does.

I considered letting callers pass arbitrary text. The base class already offers a loading layout proxy that accepts custom labels, so adding that here would only duplicate it. The missing piece is specifically a way to undo this class's blanking, and a boolean covers that.

The setter returns early when the requested value equals the current one. That matters for callers who switch the option on and then put their own text in through the library proxy. A later call with the same value will not overwrite their text. A call that really changes the value reapplies one of the two presets, and that is the expected meaning of flipping the option.

One edge case is a header that is mid-pull or refreshing when the option changes. setPullLabel and its siblings store the label in the loading layout. The visible text probably updates only on the layout's next state change or reset, not at once. That is acceptable for a presentation option that screens will normally set in onCreate, and I note it in the setter's comment. The option also covers only the header. This class never touched the footer's labels, and the pull direction is fixed to vertical with the header as the usual start, so the footer stays as the library leaves it.

The file's opening comment says the wrapper blanks the header's pull, release and refreshing text. After the change that is only the default, so that sentence needs to say so and mention the option. The comments inside isReadyForPullStart and the inner classes are unaffected. The inner list creation, the overscroll forwarding and the empty-view routing stay as they are. The activity that looks up the list by id and casts it still compiles and gets the blank header it gets now, and so does the test that finds the same view.

Two examples show the behaviour. A list inflated from a layout today ends with pull, release and refreshing labels of "", "" and "". Under the new code it ends with exactly the same three empty strings, because mShowHeaderLabels is false when applyHeaderLabels runs. If a screen then calls setShowHeaderLabels(true), the field becomes true and the header's labels become the library's localised pull, release and refreshing strings. isShowHeaderLabels() returns true. A later setShowHeaderLabels(false) sets them back to "". Another call with false after that returns early and changes nothing.

A test should pin down three things. A new instance reports isShowHeaderLabels() as false and shows no header text when a pull starts. After setShowHeaderLabels(true), the header's text while pulling matches the library's pull label string. Switching back to false clears it again. The existing profile test that finds the list can stay as is, since it needs no new behaviour.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh wrapper around a PinnedHeaderListView2 that allows only vertical pulling and
- * blanks the header's pull, release and refreshing text. The library creates the inner list
+ * A pull-to-refresh wrapper around a PinnedHeaderListView2 that allows only vertical pulling and,
+ * by default, blanks the header's pull, release and refreshing text. Callers can switch the
+ * header back to the library's standard text with setShowHeaderLabels. The library creates the inner list
  * through createRefreshableView, picking an inner subclass by API level, and calls
  * isReadyForPullStart to decide when a pull from the top may begin. The API 9 and newer subclass
  * forwards overscroll events to OverscrollHelper, while the older one sends empty-view calls back
@@ -23,18 +24,42 @@
 import com.drarono.qaforadviser.widget.PinnedHeaderListView2;
 
 public class PullToRefreshPinnedHeaderListView extends PullToRefreshAdapterViewBase<PinnedHeaderListView2> {
+	/**
+	 * Whether the header shows the library's pull, release and refreshing text. Off by default,
+	 * which keeps the header blank.
+	 */
+	private boolean mShowHeaderLabels = false;
+
 	public PullToRefreshPinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		final LoadingLayout header = getHeaderLayout();
-		header.setPullLabel("");
-		header.setReleaseLabel("");
-		header.setRefreshingLabel("");
+		applyHeaderLabels();
 	}
 
 	@Override
 	public Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Chooses between a blank header and the library's standard pull, release and refreshing
+	 * text. Passing the current value does nothing, so labels set through the loading layout
+	 * proxy are kept. A header that is already pulling or refreshing shows the new text from its
+	 * next state change.
+	 */
+	public void setShowHeaderLabels(boolean show) {
+		if (mShowHeaderLabels == show) {
+			return;
+		}
+		mShowHeaderLabels = show;
+		applyHeaderLabels();
+	}
+
+	/**
+	 * Returns whether the header shows the library's standard text instead of blank labels.
+	 */
+	public boolean isShowHeaderLabels() {
+		return mShowHeaderLabels;
 	}
 
 	@Override
@@ -70,6 +95,27 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Sets the header's three labels to match mShowHeaderLabels: the library's string resources
+	 * when it is on, empty strings when it is off.
+	 */
+	private void applyHeaderLabels() {
+		final LoadingLayout header = getHeaderLayout();
+		if (mShowHeaderLabels) {
+			final Context context = getContext();
+			header.setPullLabel(context.getString(
+					com.handmark.pulltorefresh.library.R.string.pull_to_refresh_pull_label));
+			header.setReleaseLabel(context.getString(
+					com.handmark.pulltorefresh.library.R.string.pull_to_refresh_release_label));
+			header.setRefreshingLabel(context.getString(
+					com.handmark.pulltorefresh.library.R.string.pull_to_refresh_refreshing_label));
+		} else {
+			header.setPullLabel("");
+			header.setReleaseLabel("");
+			header.setRefreshingLabel("");
+		}
 	}
 
 	@TargetApi(9)
